The challenge photo row has four slots, but nothing stops a challenge from allowing more photos than that. When `maxPhotoToSubmit` is 5 or more, `setChallengePhotos` throws while filling the row, so a valid challenge setting breaks the screen.

Such a challenge should display normally in the four slots. The row should start with the first photos. Once those positions are taken, it should move along so that the next free position stays in view, or the last four positions when none is free. Earlier photos then drop out of the row. Challenges with up to four photos must look exactly as they do today.

The loop in `setChallengePhotos` runs over `0 until size`, where `size` is simply `challengePhotos.maxPhotoToSubmit`, and each step reads `list[index]`. The list holds four `PhotoView`s, so its last valid index is 3. The comment above `size` already admits the consequence: the value must be at most 4, because a larger one throws. `maxPhotoToSubmit` is a plain `Int` that is used without any check, so the limit is only a convention that callers have to know.

Take `maxPhotoToSubmit = 6` with four ranking entries and no popups. Under the present lines, indices 0 to 3 are handled, then `list[4]` throws an index-out-of-bounds exception out of `setChallengePhotos`. The number of entries makes no difference, because the slot is looked up before the entry is. A challenge with six allowed photos and no submissions at all fails at the same point.

The smallest cure is to cap `size` at `list.size`. That stops the exception, but it leaves a poor result in the same example: the row would show entries 0 to 3 for good, and positions 4 and 5 would never appear. The existing comment on empty slots says that a slot left over after photos and suspensions is a submit or missed placeholder. With the cap alone, the user would probably have no submit placeholder to tap although two photos are still allowed. I would be trading a crash for a dead end.

Adding more `PhotoView`s at runtime is the other obvious route. It would mean building constraints for views that the layout does not declare, and the row is described as exactly four slots in layout order. That is a redesign of the widget, whereas the problem here is input that the widget cannot fit. So I keep four slots and let them show a window of the challenge's positions.

The window's start follows from how many positions are taken, which is the number of ranking entries plus the number of `suspended_images` popups. The first free position has the index `taken`, and it should be in the last slot at the latest, which gives a start of `taken + 1 - size`. I limit that to the range from 0 to `maxPhotoToSubmit - size`. The lower bound keeps the first photos in view while there is room, and the upper bound stops the window from running past the end of the challenge.

For six allowed photos and four entries, `size` becomes 4 and the start is 4 + 1 - 4 = 1. The slots then show entries 1, 2 and 3, and the last slot is position 4, which is free. With three entries the start is 0, so all three photos and one free position are visible. With six entries the formula gives 3, the upper bound brings it down to 2, and the row shows entries 2 to 5.

Suspensions need care once the window moves. The `suspended` counter starts at 0 and is compared with the number of suspended popups, so that only that many empty slots are marked. If the window skips empty positions, those have already used up part of the number. Take six allowed photos, one entry and four suspended popups: five positions are taken, so the start is 2 and position 1 is skipped. Starting the counter at 0 would mark all four visible slots as suspended and hide the free position. Starting it at `firstPosition - entriesCount`, which is 1 here, marks three slots and leaves the last one free. The start never passes the first free position, so every skipped empty position really is a suspended one, and the subtraction is exact.

Nothing moves for the values that work today. When `maxPhotoToSubmit` is between 1 and 4, `size` equals it, the upper bound is 0, the start is 0 and the counter starts at 0. Zero and negative values also keep an empty range: the cap leaves them alone and the upper bound is again 0, so `coerceIn` gets a valid range. The calls that choose a drawable receive `index` and `size`, and both now describe the visible row, so the outer corners should still fall on the first and last visible slots.

The cost is that earlier photos leave the row once the window moves, and a warned photo among them can no longer be tapped there. I accept that, because four slots cannot show everything and the next free position is the one the user can probably act on. The same rule applies whether free positions are drawn as submit or missed placeholders, which keeps it easy to predict. The comments that promise one slot per allowed photo have to change too, including the one on `ChallengePhotos`, since callers rely on it to learn what `maxPhotoToSubmit` means.

A test should pin down the case of six allowed photos with three, four and six entries, checking which entry or placeholder each slot receives. It should also cover the mix of one entry and four suspensions, where exactly three slots are suspended and the last is free. Cases with `maxPhotoToSubmit` at 4 and at 0 would guard the boundary and the empty row.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows up to four photo slots for a challenge, each drawn in one of five
  * states: an uploaded photo, warned, suspended, a submit placeholder or a missed placeholder. The
  * init block calls initView once, which inflates the layout and keeps the four PhotoView children.
- * setChallengePhotos then resets all of them and reveals the first maxPhotoToSubmit slots, picking
- * each slot's state from its ranking entry and the popups. The slot's position (single, first,
- * last or middle) selects the drawable or mask so the row's outer corners match. Clicks read the
+ * setChallengePhotos then resets all of them and reveals one slot per allowed photo, up to four,
+ * picking each slot's state from its ranking entry and the popups. A challenge that allows more
+ * photos than there are slots shows a window of four consecutive positions. The slot's place in the
+ * visible row (single, first, last or middle) selects the drawable or mask so the row's outer
+ * corners match. Clicks read the
  * listener field when they happen, so setListener may be called after setChallengePhotos.
  */
 package com.welneria.app.gsv2.ui.challenges.views
@@ -65,7 +67,7 @@
 
     /**
      * Holds the four slots in layout order; the list index is the slot index used by
-     * setChallengePhotos.
+     * setChallengePhotos. Its size is the largest number of photos the row can show at once.
      */
     private lateinit var list: List<PhotoView>
     /**
@@ -168,6 +170,17 @@
      */
     private fun suspendedPopupsCount(popups: List<Popup>?) =
         popups?.count { it.type == PopupType.suspended_images } ?: 0
+
+    /**
+     * Returns the challenge position shown in the first of size visible slots. It is 0 unless the
+     * challenge allows more photos than that. Then the window moves just far enough to keep the
+     * first free position in view, and never past the last position of the challenge.
+     */
+    private fun getFirstVisiblePosition(challengePhotos: ChallengePhotos, size: Int): Int {
+        val entriesCount = challengePhotos.rankingEntries?.size ?: 0
+        val taken = entriesCount + suspendedPopupsCount(challengePhotos.popups)
+        return (taken + 1 - size).coerceIn(0, challengePhotos.maxPhotoToSubmit - size)
+    }
 
     fun setChallengePhotos(challengePhotos: ChallengePhotos) {
         // Clears, resizes and hides every slot, so state from an earlier call does not carry over
@@ -192,17 +205,21 @@
                 }
             }
         }
-        // Must be at most 4, because list[index] throws past the fourth slot; 0 or less leaves
-        // every slot hidden.
-        val size = challengePhotos.maxPhotoToSubmit
-        var suspended = 0
+        // Capped at the number of slots, because list[index] throws past the last one; 0 or less
+        // leaves every slot hidden.
+        val size = challengePhotos.maxPhotoToSubmit.coerceAtMost(list.size)
+        val firstPosition = getFirstVisiblePosition(challengePhotos, size)
+        val entriesCount = challengePhotos.rankingEntries?.size ?: 0
+        // Empty positions skipped before the window are all suspended ones, so they count as
+        // already used.
+        var suspended = (firstPosition - entriesCount).coerceAtLeast(0)
         (0 until size).forEach { index ->
             val imageView = list[index].apply {
                 visibility = View.VISIBLE
             }
-            // A null list, or one shorter than size, sends the remaining slots to the placeholder
-            // branch.
-            val rankingEntry = challengePhotos.rankingEntries?.getOrNull(index)
+            // A null list, or one that ends before this position, sends the slot to the
+            // placeholder branch.
+            val rankingEntry = challengePhotos.rankingEntries?.getOrNull(firstPosition + index)
             if (rankingEntry != null) {
                 val popup = hasWarnedPhoto(rankingEntry, challengePhotos.popups)
                 if (popup != null) {
@@ -217,7 +234,8 @@
             } else {
                 val suspendedPopup = hasSuspendedPhoto(challengePhotos.popups)
                 // Empty slots become suspended placeholders until the number of suspended_images
-                // popups is reached, and each opens the first such popup. Example: with 4 slots, 1
+                // popups is reached, counting the positions skipped before the window, and each
+                // opens the first such popup. Example: with 4 allowed photos, 1
                 // entry and 2 suspended popups, slot 0 shows the photo, slots 1 and 2 are
                 // suspended, and slot 3 is a submit or missed placeholder.
                 if (suspendedPopup != null && suspended < suspendedPopupsCount(challengePhotos.popups)) {
@@ -255,8 +273,9 @@
     }
 
     /**
-     * rankingEntries are matched to slots by index, and maxPhotoToSubmit is the number of visible
-     * slots.
+     * rankingEntries are matched to challenge positions by index, and maxPhotoToSubmit is the
+     * number of positions. Up to four positions are all visible. With more, the row shows the first
+     * four, then moves on to end at the next free position, or at the last one if none is free.
      */
     data class ChallengePhotos(
         val rankingEntries: List<RankingEntry>?,
